A time entry with more location points than fit on one page can only be read one page at a time. Each caller has to loop over the cursor itself and decide when to stop, and a caller that forgets silently gets an incomplete track. The use case should be able to return every page for a time entry in order, from the start or from a given cursor, with the caller only telling it how to read the next cursor from a page. A missing or blank cursor ends the read. A cursor that comes round again must fail rather than loop forever. Single-page calls stay as they are.

The class documentation says the use case supports cursor-based pagination, but what it offers is only the raw material for it. A caller passes `timeEntryId`, `first` and `after`, and gets back one `LocationDetailsUIModel` mapped from one data source response. Nothing here follows the cursor to the next page. The default of 1000 results per page makes this easy to overlook, because a short entry fits on one page and a longer one simply comes back cut off, with no exception to signal it.

Take the id `tem_123` from the usage example, with `first = 100`, and suppose the entry holds 250 points. Today the call returns one model covering the first 100 points, and the caller has to notice that more remain, find the cursor and call again twice. With the new `getAllPages`, the same arguments plus a cursor function lead to three requests: one with a null cursor, one with the cursor read from the first page and one with the cursor read from the second. The result is a list of three models in request order, and the third page yields no cursor, which ends the loop.

The main design question is where the next cursor comes from. I take it through a `nextCursor` function that receives a `LocationDetailsUIModel` and returns a nullable string. How the model exposes its paging data still has to be checked, and I don't want this loop to rest on a guess about it. The function also keeps the use case free of that detail. It is the last parameter, so a call can pass it as a trailing lambda.

I return a list of pages rather than one merged model. Merging would mean deciding how every field of `LocationDetailsUIModel` combines across pages, and fields that describe a whole page, such as paging information, probably have no sensible combined value. A list keeps each page exactly as the single-page call produces it. The cost is that all pages are held in memory together, which is acceptable for the points of one time entry. A caller that wants to handle pages one by one can still use the existing call.

Each page is fetched by calling `invoke` instead of going to the data source directly. A failed request on the third page therefore passes through the same catch clauses as any single call: it is logged with the `timeEntryId` and re-thrown, and cancellation keeps its own path. The pages already collected are dropped in that case, because handing back part of the track as if it were complete is exactly the mistake this is meant to prevent. The signature of `invoke` does not change, so existing callers are unaffected.

The loop needs a reliable end. A null cursor is the obvious one. I treat a blank cursor the same way, since it identifies no position, and sending it on would probably fetch the first page again.

The other danger is a cursor that does not advance. If the first page yields `c1` and the page requested with `c1` yields `c1` again, a naive loop never finishes and the list keeps growing. I remember every cursor already used, including the starting `after`, so this case throws an `IllegalStateException` after two requests. Remembering all of them, not just the previous one, also catches a cycle such as `c1`, `c2`, `c1`. Stopping quietly would again return an incomplete result that looks complete, so an exception is the better answer.

A test with a fake data source should pin down the cursors it receives and the order of the returned pages, and that a non-null `after` is used for the first request. It should also cover a single page with a null cursor, a blank cursor that ends the read, both kinds of repeated cursor, and a failure on a later page that reaches the caller. The class description, the usage example and the text for `after` should mention the new function, so that readers who meet the cursor also find the way to avoid handling it by hand.

@@ -11,7 +11,8 @@
  * Use case for retrieving location details for a specific time entry.
  * 
  * Fetches location information for a single time entry.
- * Supports pagination via cursor-based navigation.
+ * Supports pagination via cursor-based navigation, either one page at a time
+ * or by following the cursor through all pages with [getAllPages].
  * 
  * ## Validation:
  * - Ensures timeEntryId is not blank
@@ -30,6 +31,9 @@
  *     timeEntryId = "tem_123",
  *     first = 100
  * )
+ *
+ * // cursorOf stands for the caller's way of reading the next cursor from a page
+ * val pages = useCase.getAllPages(timeEntryId = "tem_123", first = 100) { page -> cursorOf(page) }
  * ```
  * 
  * @property dataSource The data source for executing GraphQL operations
@@ -55,7 +59,7 @@
      * 
      * @param timeEntryId The time entry ID to retrieve location details for (must not be blank)
      * @param first Number of location points to retrieve (must be positive, default: 1000)
-     * @param after Cursor for pagination (optional)
+     * @param after Cursor for pagination (optional). Use [getAllPages] to follow it to the last page
      * 
      * @return A [LocationDetailsUIModel] mapped from the data source response
      * 
@@ -100,4 +104,40 @@
         }
     }
 
+    /**
+     * Retrieve all pages of location details for a specific time entry.
+     * 
+     * Requests one page after another until [nextCursor] returns null or a blank cursor.
+     * If any request fails, its exception is re-thrown and no pages are returned.
+     * 
+     * @param timeEntryId The time entry ID to retrieve location details for (must not be blank)
+     * @param first Number of location points per page (must be positive, default: 1000)
+     * @param after Cursor to start from (optional)
+     * @param nextCursor Reads the cursor of the following page from a page, or null on the last page
+     * 
+     * @return The pages in the order they were requested, always at least one
+     * 
+     * @throws IllegalStateException if a cursor is repeated, since the pages would never end
+     */
+    suspend fun getAllPages(
+        timeEntryId: String,
+        first: Int = 1000,
+        after: String? = null,
+        nextCursor: (LocationDetailsUIModel) -> String?
+    ): List<LocationDetailsUIModel> {
+        val pages = mutableListOf<LocationDetailsUIModel>()
+        val usedCursors = mutableSetOf(after)
+        var cursor = after
+        do {
+            val page = invoke(timeEntryId, first, cursor)
+            pages.add(page)
+            cursor = nextCursor(page)?.takeIf { it.isNotBlank() }
+            // Stopping quietly here would pass off an incomplete result as a complete one.
+            if (cursor != null && !usedCursors.add(cursor)) {
+                throw IllegalStateException("Repeated pagination cursor for timeEntryId=$timeEntryId")
+            }
+        } while (cursor != null)
+        return pages
+    }
+
 }
